When the gift card sharing form is temporarily without a view, for example while the screen is rebuilt, a share response that arrives in that gap is lost. The user comes back to a form that looks unsent: no success message, no blocked-user screen and no refresh of the gift card balance, which invites sending the card twice. We want the result to be shown once the same form has a view again, exactly once. Forms that are gone for good should still show nothing, and responses arriving with the form on screen should behave as they do now.

The whole reaction to a share response sits inside the ifViewAttached callback in onNext. That covers removing the keyboard listener, choosing between the blocked-user screen and the success close, and telling menuGiftCardsBalanceManager that the balance may have changed. If no view is attached at that moment, the callback does not run and the response is not kept anywhere in this method. The comment beside the balance call says as much.

That gap matters because detachView takes a retainInstance flag, so the presenter is meant to be able to outlive one view and meet another. When the flag is true, the base class probably leaves the running call alone, since that is the usual reason for having such a flag. The response can then arrive between the two views. I have to confirm that in the base class, but the present onNext clearly has no answer for it.

The consequence is worse than a missing message. Once the call has ended, isSubmitting returns false, because it only asks whether the subscriber is still subscribed. The fragment passes that same answer on through its own isSubmitting. So the rebuilt form reports nothing in progress and shows no outcome, while the server has probably already shared the card. Tapping send again is the natural thing for a user to do, and with gift cards that is an expensive misunderstanding.

My approach is to hold the undelivered response in the presenter and show it from attachView. The presenter is the object that survives the gap, so it is the right place for it. I keep the ResponseDecorator itself in pendingResult instead of a reduced form, because the category and the optional message are both needed to pick the screen, and copying them out would only create a second representation to keep in step.

Both routes should lead to the same behaviour, so the body of the callback moves into showResult, which takes the view and the response. onNext calls it directly when getView() gives a view, and attachView calls it for a response that has been waiting. The order inside stays as it is: keyboard listener first, then the screen choice, then the balance notification. Every category other than FEATURE_USAGE_BLOCKED still counts as success.

A tempting smaller step is to move only the balance notification out of the callback, so that it runs even with no view. I don't want that. detachView calls menuGiftCardsBalanceManager.unsubscribe(), so notifying the manager afterwards could start work that nothing stops until a later detach. It would also leave the user without a message. Letting the notification wait together with the screen result keeps it inside the period when a view is attached.

Not every detach deserves this treatment. If retainInstance is false, the form is finished, and keeping its answer could at worst surface it on some later view. The base class probably cancels the call then, but I prefer that the rule be readable here. detachView therefore records the flag in viewWillReturn before doing anything else, and onNext keeps the response only when that is true. With false the response is dropped, which is what happens today.

Take a response with category FEATURE_USAGE_BLOCKED and the message "Sharing is off", arriving after detachView(true). At present the callback is skipped, and the next attachView only calls the base method and analytics.enter(), so nothing appears. With the change, onNext stores the response, and the next attachView calls showBlockedUserScreen("Sharing is off") on the new view and then notifies the balance manager. After detachView(false) the same response leaves pendingResult null and nothing is shown, as before.

Now take a response of another category with no message while the form is on screen. Today it ends in closeAndShowSuccessMessage(""), because the absent message falls back to an empty string. It ends in the same call afterwards, straight from onNext, and pendingResult is never touched. The blocked screen likewise still receives null when its message is absent.

Order and repetition in attachView need care. The enter event is logged before the waiting result is shown, because the result may close the form immediately and the leave event should still follow an enter. The field is cleared before showResult runs, so if closing the form leads to another attach, the result can't appear twice. A second rebuild after delivery also finds nothing waiting.

One thing has to be checked in the fragment: when attachView runs relative to its field and keyboard listener setup. showResult calls removeListenerForKeyboard first, so the view must be ready to handle that during attach, and a listener registered later would not be removed by it. Failed calls are a separate matter. They don't come through onNext, so this change neither stores nor replays them. isSubmitting keeps its result, and I only document that it can be false while a response is still waiting.

Tests should pin down the gap itself: detach with true, deliver a response, attach a new view, and expect one screen call and one balance notification, with the enter event logged before them. A further attach should trigger neither again. The same sequence with false should show nothing. Both categories deserve a case, each with and without a message, and a response delivered while attached should reach the view immediately and leave nothing for the next attach.

@@ -1,9 +1,10 @@
 /*
  * Runs the gift card sharing form. A send tap checks the name, email and message fields through
  * the view, builds a share request and subscribes to the repository call. The response then either
- * opens the blocked-user screen or closes the form with a success message. The base class's
- * subscriber field holds the running call and isSubmitting reads it. Analytics enter and leave
- * events bracket the attached view.
+ * opens the blocked-user screen or closes the form with a success message. A response that arrives
+ * while a retained presenter is between two views waits and is shown on the next attach. The base
+ * class's subscriber field holds the running call and isSubmitting reads it. Analytics enter and
+ * leave events bracket the attached view.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.share.submit;
 
@@ -26,6 +27,16 @@
     private final GiftCardsSharingMessageScreenAnalytics analytics;
 
     private final IMenuGiftCardsBalanceManager menuGiftCardsBalanceManager;
+
+    /**
+     * The response that arrived while no view was attached, or null when nothing waits to be shown.
+     */
+    private ResponseDecorator<Void> pendingResult;
+
+    /**
+     * Whether the last detach retained this presenter, so that another view is expected.
+     */
+    private boolean viewWillReturn;
 
     @Inject
     public GiftCardSharingSubmitPresenter(
@@ -59,19 +70,28 @@
     @Override
     protected void onNext(ResponseDecorator<Void> data) {
         super.onNext(data);
-        ifViewAttached(view -> {
-            view.removeListenerForKeyboard();
-            // Every category other than FEATURE_USAGE_BLOCKED takes the success path. An absent
-            // message reaches the blocked screen as null and the success close as an empty string.
-            if (data.getResultStatus().getCategory() == ResponseCategory.FEATURE_USAGE_BLOCKED) {
-                view.showBlockedUserScreen(data.getResultStatus().getMessage().orNull());
-            } else {
-                view.closeAndShowSuccessMessage(data.getResultStatus().getMessage().or(""));
-            }
-            // Runs in both branches, but only while a view is attached, because it sits inside the
-            // ifViewAttached callback.
-            menuGiftCardsBalanceManager.onGiftCardsBalanceCanBeChanged();
-        });
+        GiftCardSharingSubmitView view = getView();
+        if (view != null) {
+            showResult(view, data);
+        } else if (viewWillReturn) {
+            pendingResult = data;
+        }
+    }
+
+    /**
+     * Every category other than FEATURE_USAGE_BLOCKED takes the success path. An absent message
+     * reaches the blocked screen as null and the success close as an empty string.
+     */
+    private void showResult(GiftCardSharingSubmitView view, ResponseDecorator<Void> result) {
+        view.removeListenerForKeyboard();
+        if (result.getResultStatus().getCategory() == ResponseCategory.FEATURE_USAGE_BLOCKED) {
+            view.showBlockedUserScreen(result.getResultStatus().getMessage().orNull());
+        } else {
+            view.closeAndShowSuccessMessage(result.getResultStatus().getMessage().or(""));
+        }
+        // Runs in both branches, but never without a view: detachView unsubscribes the manager, so a
+        // waiting result notifies it only after the next attach.
+        menuGiftCardsBalanceManager.onGiftCardsBalanceCanBeChanged();
     }
 
     /**
@@ -100,18 +120,32 @@
         return isValid;
     }
 
+    /**
+     * Covers the running call only. It can be false while a response still waits for the next view.
+     */
     public boolean isSubmitting() {
         return subscriber != null && !subscriber.isUnsubscribed();
     }
 
+    /**
+     * Shows a waiting result after the enter event, because the result may close the form at once.
+     * The result is cleared first, so it is never shown twice.
+     */
     @Override
     public void attachView(GiftCardSharingSubmitView view) {
         super.attachView(view);
         analytics.enter();
+        if (pendingResult != null) {
+            ResponseDecorator<Void> result = pendingResult;
+            pendingResult = null;
+            showResult(view, result);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A response that arrives from here on is kept only if another view will follow.
+        viewWillReturn = retainInstance;
         menuGiftCardsBalanceManager.unsubscribe();
         analytics.leave();
         super.detachView(retainInstance);
